The game sometimes fails to start because of how it reads its two bundled text resources, the application name and the language code. Reading trusts `available()` and a single `read()`, so the text can come back short or empty. The stream is never closed. The language value is parsed exactly as stored, so a trailing newline or a malformed value throws inside the MIDlet constructor. Both resources should be read in full and the stream released. Surrounding whitespace should be ignored. An unusable language code should fall back to the default language instead of stopping startup.

The constructor fills `appName` and `language` from `readResource`. It then prints them, seeds `UsageCounter.launchCount` and starts the canvas thread if `GameCanvas.running` is false. `readResource` opens the stream through `SaveRecord.openResource` and sizes a buffer with `is.available()`. It calls `is.read(buf)` once and decodes the buffer. Three things are wrong with this.

First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the resource, and on some handsets it returns 0 for resource streams. In that case the buffer is empty and the method returns an empty string.

Second, even with a correct size, one `read` may return fewer bytes than asked for, and the return value is ignored. The tail of the buffer then stays zero bytes and gets decoded as text.

Third, the stream is never closed.

The language path is the most fragile one. `Byte.parseByte(readResource(...))` takes the raw text. A resource saved with a trailing newline, say "1\n", makes `parseByte` throw `NumberFormatException`. So does the empty string from a short read. The constructor catches nothing, so the MIDlet cannot be built and the game never reaches `startApp`. Editors add that trailing newline routinely, and this is a poor reason for the game to die before showing anything. `appName` has the same whitespace problem in a milder form: a newline ends up inside the logged name and inside the public `appName` field.

For reading, I loop on `read` into a `ByteArrayOutputStream` until it returns -1. Then I decode `out.toByteArray()` with the same charset argument as before. That class is in `java.io` on CLDC as well, so it needs only one new import beside the existing `IOException` and `InputStream`. A fixed 256-byte chunk is plenty for these tiny files and works whatever `available()` reports. The stream is closed in a `finally` block, and an `IOException` from `close` is swallowed. The existing `catch (IOException ex) { return ""; }` stays as it is, so the method's contract is the same: text on success, "" on an I/O failure.

I considered trimming inside `readResource`. I keep the method a plain reader and trim at the call sites instead, because each caller knows what shape its value should have. `appName` becomes `readResource(...).trim()`. The language goes through a small private parser. It trims, calls `Byte.parseByte`, and on `NumberFormatException` returns `(byte) constants[0]`, which is 0. That is the same default `fillStatics` gives `language` in the static initialiser, so an unusable value behaves as if the resource had never overridden the default. By the time the constructor runs, the static block has already called `initStatics`, so `constants` is populated when the parser reads `constants[0]`.

Some example inputs. A language resource holding "1\n" throws today and the constructor aborts. With the change it trims to "1" and `language` is 1. A resource holding "abc", or one that comes back empty, also throws today. With the change `language` falls back to 0 and startup continues. A clean "2" gives 2 before and after. An app name stored as "Name\r\n" is kept with the line break today and becomes "Name" afterwards.

Edge cases. A value out of byte range such as "300" also raises `NumberFormatException` and falls back to 0, which beats crashing. If `openResource` returns null, the code still fails with a `NullPointerException` just as before. I leave that behaviour alone because this change is about reading and parsing content that is actually there. Encoding errors are `UnsupportedEncodingException`, an `IOException` subclass, so they still land in the existing catch and return "".

Nothing outside the class changes shape. `appName` and `language` keep their types and public names, and `readResource` stays private. Other classes that read `GameMidlet.language` or the arrays see the same values as before whenever the resources are well formed. The only difference they can notice is a trimmed `appName`, and a default language instead of a failed start when the resource is bad.

A test should cover several cases. A stream that hands out its bytes in several small reads must be reassembled completely. A stream whose `available()` reports 0 must still yield the full text. The stream must be closed after reading. The language resource "1\n" must give 1, "" and "x" must give 0, and " 3 " must give 3. The app name must come back without a trailing newline.

@@ -10,6 +10,7 @@
 import app.game.UsageCounter;
 import app.game.GameCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,8 +59,8 @@
     public GameMidlet() {
         NetworkClient.getInstance().listener = ImageDecoder.getInstance();
         instance = this;
-        appName  = readResource(TextDecoder.decode(""));
-        language = Byte.parseByte(readResource(TextDecoder.decode("")));
+        appName  = readResource(TextDecoder.decode("")).trim();
+        language = parseLanguage(readResource(TextDecoder.decode("")));
         System.out.println(new StringBuffer(TextDecoder.decode("")).append(appName).append(TextDecoder.decode("")).append(language).toString());
         UsageCounter.launchCount = constants[0];
         GameEngine.scene  = new UsageCounter();
@@ -69,15 +70,34 @@
         }
     }
 
-    // Reads a bundled resource as text
+    // Reads a bundled resource as text, draining the stream until its end
     private static String readResource(String key) {
         InputStream is = SaveRecord.openResource(TextDecoder.decode("").concat(String.valueOf(key)));
         try {
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            return new String(buf, TextDecoder.decode(""));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), TextDecoder.decode(""));
         } catch (IOException ex) {
             return "";
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    // Parses the bundled language code, ignoring surrounding whitespace
+    // and falling back to the default language when it is unusable
+    private static byte parseLanguage(String value) {
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (NumberFormatException ex) {
+            return (byte) constants[0];
         }
     }
 
